On the activity detail screen, the tab bars lose track of the lower sections. Reading a long progress section keeps the participants tab highlighted until the page nears its bottom, and both bars stay put when the last two tabs light up. The tabs should always show the section being read.

onScrollChange picks the section from the bottom up, but the participants section and the progress section are separated only by a bottom-of-page test. scrollIndex becomes 4 when scrollY + topHeight exceeds the height of the child of root.info minus the height of root.info. Nothing compares the scroll position with the end of root.personRoot. If the progress list is taller than the screen, its top passes the bar long before that limit. The next test then matches, and titleAdapter.up(2) lights the participants tab while the user reads progress. A tap on the progress tab probably suffers too, since it likely scrolls to that section's top, and this handler then moves the highlight back.

I add the missing boundary as a second way into section 4: the same comparison with AppTools.getDp20() that section 3 uses, with the height of root.personRoot added to the sum. This assumes that personRoot sits directly above the progress section, which the layout should confirm. The bottom test has to stay, because a short progress section may never bring its top up to the bar. Replacing it would leave the last tab unlit on such pages.

Take topRoot 600, contentRoot 400, courseRoot 500, personRoot 700, topHeight 312, getDp20 60, a child height of 5000 and a viewport of 2000. At scrollY 2000, the bottom test compares 2312 with 3000 and fails, then 2252 exceeds 1500, so the present code chooses section 3. With the new boundary, 2252 exceeds 2200 and section 4 is chosen. At scrollY 1900 the value is 2152, so section 3 rightly remains. With a child height of 3000, scrollY 700 gives 1012 against 1000, and section 4 is chosen both before and after.

The second half of the problem is that sections 3 and 4 only call titleAdapter.up, while section 2 also moves titleBar and topTitleBar to the lit tab. On a narrow screen the highlighted tab can therefore lie outside the visible part of the bar. I make the same two scrollToPosition calls for positions 2 and 3, inside the existing scrollIndex checks so that they run only when the section changes. The comments on scrollIndex and on the bar scrolling need to match. A test should pin down both sides of the personRoot boundary on a long page, the bottom case on a short one, and the bar position for the last two tabs.

@@ -57,7 +57,7 @@
 
     /**
      * Section reached by scrolling: 0 above the tab bar, 1 content, 2 courses, 3 participants, 4
-     * bottom. The highlighted tab is scrollIndex minus one.
+     * progress or the bottom of the page. The highlighted tab is scrollIndex minus one.
      */
     private var scrollIndex = 0
     /**
@@ -496,12 +496,16 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Tests run from the bottom section up, and the first match returns. Once
-        // scrollY+topHeight passes the largest possible scroll, the last tab is lit even if that
-        // section's top never reaches the bar.
-        if (scrollY + topHeight > root.info.getChildAt(0).measuredHeight - root.info.measuredHeight) {
+        // Tests run from the bottom section up, and the first match returns. The last tab is lit
+        // once the end of personRoot is passed, or once scrollY+topHeight passes the largest
+        // possible scroll, because the top of a short last section never reaches the bar.
+        if (scrollY + topHeight - AppTools.getDp20() > root.topRoot.measuredHeight + root.contentRoot.measuredHeight + root.courseRoot.measuredHeight + root.personRoot.measuredHeight
+            || scrollY + topHeight > root.info.getChildAt(0).measuredHeight - root.info.measuredHeight
+        ) {
             if (scrollIndex != 4) {
                 titleAdapter.up(3)
+                root.titleBar.scrollToPosition(3)
+                root.topTitleBar.scrollToPosition(3)
             }
             scrollIndex = 4
             return
@@ -512,6 +516,8 @@
         if (scrollY + topHeight - AppTools.getDp20() > root.topRoot.measuredHeight + root.contentRoot.measuredHeight + root.courseRoot.measuredHeight) {
             if (scrollIndex != 3) {
                 titleAdapter.up(2)
+                root.titleBar.scrollToPosition(2)
+                root.topTitleBar.scrollToPosition(2)
             }
             scrollIndex = 3
             return
@@ -519,8 +525,6 @@
         if (scrollY + topHeight - AppTools.getDp20() > root.topRoot.measuredHeight + root.contentRoot.measuredHeight) {
             if (scrollIndex != 2) {
                 titleAdapter.up(1)
-
-                // Only the changes to sections 1 and 2 also scroll both tab bars.
                 root.titleBar.scrollToPosition(1)
                 root.topTitleBar.scrollToPosition(1)
             }
